Polygons loaded into the geofence index lose their holes. Only the first coordinate ring of each geometry is used, so every inner ring the server sends is silently dropped. A point inside a cut-out area, such as an excluded zone in the middle of a district, still counts as inside the polygon, and findPolygonId can return that condition's id when it should return another condition's id or 0. The index should follow the usual polygon-with-holes meaning: the first ring is the outer boundary, every further ring removes area, and a point in a hole is not in the polygon.

Today loadPolygons takes `polygonDto.geometry.coordinates.get(0)`, feeds its points into a `Polygon.Builder` and stores the result under the polygon id. Whatever follows index 0 in `coordinates` is never read. The structure is a list of rings, each a list of `[lng, lat]` pairs, which is the GeoJSON polygon shape. By that convention the rings after the first are holes. findPolygonId then asks only `polygon.containsPoint`, so a location inside a hole is reported as inside the polygon.

A concrete case shows it. Take a geometry whose first ring runs from lng 0 to 4 and lat 0 to 4, with a second ring from 1 to 3 on both axes, and a condition that maps it to props.id 40. For lat 2.0, lng 2.0 the present code builds only the outer square, finds the point inside it and returns 40. With holes respected, the point lies in the inner ring and the polygon does not match, so the result is 0, or the id of some other matching condition. For lat 0.5, lng 0.5 both versions return 40, because the point is in the outer ring and in no hole.

The simplest approach keeps a second map from polygon id to a list of hole polygons next to the existing `polygons` map. But loadPolygons can replace a polygon while findPolygonId runs on another thread, and `polygons` is a `ConcurrentHashMap` for exactly that reason. With two maps, a reader could briefly pair the new outer ring with the old holes, or the other way round, whichever map is written first. So I store one value per id instead: a small private `Area` class that holds the outer `Polygon` and an immutable-by-convention list of hole polygons. One `put` then replaces both together. Because the map is private, changing its value type affects nobody outside the class.

`Area` also owns the containment test. A point is inside when the outer ring contains it and no hole does. How points exactly on a hole's edge are treated depends on `Polygon.containsPoint`. If that counts the boundary as inside, a point on a hole's edge is excluded, which is probably acceptable for geofencing. In findPolygonId the priority still comes from the outer polygon's `priority` field, so the strict `< minPriority` test, the 1000 ceiling and the first-wins rule for equal priorities all stay as they are. While I am in that loop, I build the `GeoPoint` once before it instead of once per candidate. The value is the same.

The coordinate swap from `[lng, lat]` to `GeoPoint(lat, lng)` is now needed for every ring, so it moves into a private static `buildRing` helper, and its comment moves with it. I type the parameter as `List<? extends List<Double>>`. The existing for-each only shows that the elements are lists of `Double`, and the wildcard accepts the concrete list types the DTO probably uses. Inside loadPolygons I read the rings through `polygonDto.geometry.coordinates` directly rather than naming the nested type. That way I assume nothing beyond `get` and `size`, and the existing code already relies on `get`.

Failure behaviour for the outer ring must not change. A first ring of fewer than three points still reaches `build()`, which throws, stops the loop and leaves earlier polygons stored. The existing tests rely on a degenerate line geometry being rejected. Holes are different. A hole ring with fewer than three points encloses no area, so it cannot exclude anything. Throwing on it would turn a harmless artefact in the data into the loss of the whole batch. I skip such rings by checking their size before building them, and the comment says so. The outer ring is built and its priority assigned before any hole is looked at, so the order of failure stays what it was.

The header comment says loadPolygons uses only the first coordinate ring, which becomes false, so I rewrite it. It now says the first ring is the outer boundary and the others are holes a matching point must avoid. The inline comment in loadPolygons about fewer than three points now applies only to the outer ring, and I reword it that way.

Existing callers are unaffected. The square geometries and the U-shaped geometry used in tests carry a single ring, so their hole lists are empty and every current expectation holds. That includes the U shape returning 0 at lat 2.5, lng 1.5, where the concavity rather than a hole excludes the point. The rejection of the degenerate line still throws as before.

Tests should pin down a square with a hole. A point in the hole gives 0, a point between the hole and the outer edge gives the condition's id, and a lower-priority polygon that does cover the hole's point wins there. Another case should check that a two-point hole ring is ignored instead of thrown on. A further one should check that reloading the same id without holes makes the former hole area match again.

@@ -1,8 +1,10 @@
 /*
  * Keeps polygons keyed by polygon id and, for a location and a set of conditions, picks the
  * condition whose polygon contains the point with the lowest priority. loadPolygons builds each
- * polygon from its first coordinate ring and stores it, replacing any earlier polygon with the
- * same id. findPolygonId returns that condition's props.id, or 0 when nothing matches.
+ * polygon from its first coordinate ring as the outer boundary and every further ring as a hole,
+ * and stores them together, replacing any earlier polygon with the same id. A point inside a hole
+ * is not inside the polygon. findPolygonId returns that condition's props.id, or 0 when nothing
+ * matches.
  */
 package app.geofence;
 
@@ -15,7 +17,29 @@
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_GeometryRequestResult;
 
 final public class PolygonIndex {
-    private final ConcurrentHashMap<Long, Polygon> polygons = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Area> polygons = new ConcurrentHashMap<>();
+
+    // An outer ring together with the holes cut out of it, stored as one value so that a
+    // replacement by loadPolygons is seen by readers as a whole.
+    private static final class Area {
+        final Polygon outer;
+        final List<Polygon> holes;
+
+        Area(Polygon outer, List<Polygon> holes) {
+            this.outer = outer;
+            this.holes = holes;
+        }
+
+        boolean containsPoint(GeoPoint point) {
+            if (!outer.containsPoint(point))
+                return false;
+            for (Polygon hole : holes) {
+                if (hole.containsPoint(point))
+                    return false;
+            }
+            return true;
+        }
+    }
 
     public final long findPolygonId(float lat, float lng, WS_GeometryConditions[] conditions) {
         if (conditions == null)
@@ -28,16 +52,17 @@
 
         // Because the test is strict <, a priority of 1000 or more is never chosen. Among equal
         // priorities the first in conditions order wins: priorities 5,3,3 pick the first 3.
+        GeoPoint point = new GeoPoint(lat, lng);
         int minPriority = 1000;
         long minPriorityId = 0;
         for (Long polygonId : polygonIds) {
-            Polygon polygon = polygons.get(polygonId);
+            Area area = polygons.get(polygonId);
             if (
-                polygon != null &&
-                polygon.priority < minPriority &&
-                polygon.containsPoint(new GeoPoint(lat, lng))
+                area != null &&
+                area.outer.priority < minPriority &&
+                area.containsPoint(point)
             ) {
-                minPriority = polygon.priority;
+                minPriority = area.outer.priority;
                 minPriorityId = polygonId;
             }
         }
@@ -59,16 +84,28 @@
     public final void loadPolygons(List<WS_GeometryRequestResult> results) {
         for (WS_GeometryRequestResult polygonDto : results) {
             long polygonId = polygonDto.properties.polygonId;
-            Polygon.Builder builder = new Polygon.Builder();
-            // Each coordinate is stored as [lng, lat], so the indices are swapped to build
-            // GeoPoint(lat, lng) as findPolygonId expects. A ring of fewer than three points makes
+            // The first ring is the outer boundary. An outer ring of fewer than three points makes
             // build() throw. That stops the loop, and polygons already put stay stored.
-            for (List<Double> coordinatePoint: polygonDto.geometry.coordinates.get(0)) {
-                builder.addPoint(new GeoPoint((float) coordinatePoint.get(1).doubleValue(), (float) coordinatePoint.get(0).doubleValue()));
+            Polygon polygon = buildRing(polygonDto.geometry.coordinates.get(0));
+            polygon.priority = polygonDto.properties.priority;
+            // Every further ring is a hole: a point inside it is not inside the polygon. A hole
+            // of fewer than three points encloses nothing and is skipped instead of thrown on.
+            List<Polygon> holes = new ArrayList<>();
+            for (int i = 1; i < polygonDto.geometry.coordinates.size(); i++) {
+                if (polygonDto.geometry.coordinates.get(i).size() >= 3)
+                    holes.add(buildRing(polygonDto.geometry.coordinates.get(i)));
             }
-            Polygon polygon = builder.build();
-            polygon.priority = polygonDto.properties.priority;
-            polygons.put(polygonId, polygon);
+            polygons.put(polygonId, new Area(polygon, holes));
         }
     }
+
+    // Each coordinate is stored as [lng, lat], so the indices are swapped to build
+    // GeoPoint(lat, lng) as findPolygonId expects.
+    private static Polygon buildRing(List<? extends List<Double>> ring) {
+        Polygon.Builder builder = new Polygon.Builder();
+        for (List<Double> coordinatePoint: ring) {
+            builder.addPoint(new GeoPoint((float) coordinatePoint.get(1).doubleValue(), (float) coordinatePoint.get(0).doubleValue()));
+        }
+        return builder.build();
+    }
 }
